The order list reloads from page 1 on every resume once it has first loaded. A user who has paged far down and comes back from another screen or tab loses the later pages. Let a host choose, when it creates the list, to keep the loaded rows on resume. Hosts that say nothing must keep today's reload.

Once isLazyLoadData is true, onResume unconditionally sets mViewModel.page to 1 and calls initNetData. A fragment resumes in more situations than a real need for new data: the user returns from another activity, unlocks the phone, or, in a ViewPager2 host such as MyAllOrderActivity, probably just swipes back to the tab. In each case the request starts over at the first page, and someone reading old orders probably has to page down again. The reload is still useful where statuses change elsewhere, so I want a choice for the host and not a new rule for everyone.

The choice belongs in newInstance, next to order_type and status, because that function already carries the host's configuration into the arguments bundle. A public var set after construction would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so the var would silently fall back to its default. I also decide against guessing inside onResume, for example by skipping the reload when page is above 1. That would change what the existing hosts get, and they may depend on the fresh list.

The new parameter goes last and defaults to true. Existing calls such as newInstance(1, "") and newInstance(goodsType, "2") therefore compile unchanged and keep reloading. The value is read with true as the fallback, both when the key is absent and when there are no arguments at all, so a bundle saved without the key also behaves as today. The comment above the bundle calls says the keys must match those read by status and initView. It has to mention the new reader as well, or it would become incomplete.

Take a list that has already loaded and resumes with mViewModel.page at 4. Today page becomes 1 and a request goes out, whatever the host wants. With the default, exactly the same happens. With false passed to newInstance, the condition in onResume fails, page stays at 4 and no request is sent, so a later load-more can continue from that page. If isLazyLoadData is still false, onResume sends nothing under either setting, as now.

The cost of turning the reload off is that a row may show an old status after the user pays or cancels on another screen. I state this in the documentation of newInstance and point hosts to refreshNetData, which they can call when they know something has changed. Whether a given host should opt out still has to be checked against its own flow, so I switch none of them over. A test should pin down three cases after the first load: the two-argument call resets page to 1 and requests, false leaves page alone and requests nothing, and a fragment built without arguments still reloads.

@@ -66,9 +66,18 @@
     }
 
 
+    /**
+     * Whether a resume after the first lazy load starts the list again from page 1. When false, the
+     * loaded rows and the page counter survive a resume. A missing key or missing arguments count
+     * as true.
+     */
+    private val reloadOnResume: Boolean by lazy {
+        arguments?.getBoolean("reload_on_resume", true) ?: true
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isLazyLoadData) {
+        if (isLazyLoadData && reloadOnResume) {
             mViewModel.page = 1
             initNetData()
         }
@@ -218,15 +227,25 @@
     }
 
     companion object {
+        /**
+         * Creates a list for one order type and one status.
+         *
+         * With reloadOnResume = false the list keeps its loaded pages when the user comes back to
+         * it. Rows may then show an old status after a change made on another screen, so such
+         * hosts should call refreshNetData() when they know that an order has changed.
+         */
         fun newInstance(
             order_type:Int=0,
             status: String,
+            reloadOnResume: Boolean = true,
         ): OrderListFragment {
             val fragment = OrderListFragment()
             val bundle = Bundle()
-            // These keys must match those read by the lazy status property and by initView.
+            // These keys must match those read by the lazy status and reloadOnResume properties and
+            // by initView.
             bundle.putString("status", status)
             bundle.putInt("order_type", order_type)
+            bundle.putBoolean("reload_on_resume", reloadOnResume)
 
             fragment.arguments = bundle
             return fragment
